The group search results screen routes its background work through numbered handler messages, which makes a simple flow hard to follow. Of the four codes, only two do anything when they arrive. The timeout code is sent and then ignored, and the failure code is never sent. What happens after a search or a join request is written far from the code that starts it. Please simplify this so each outcome sits next to its cause and the unused signalling goes. Users must notice no difference: same results, same silent timeout, same toast after a join request.

The fragment has two pieces of asynchronous work: a group search on a background thread and a join request posted from a click. Both finish by sending a number to mHandler, and a switch in handleMessage turns that number back into an action. To learn what a finished search does, I have to go from the callback to a constant, then to a case label in onCreate, and only there do I find the adapter calls.

The codes themselves show the indirection isn't earning its keep. There are four: LOAD_DATA_TIME_OUT is 0, LOAD_DATA_SUCCESS is 1, LOAD_DATA_FAIL is 2 and REQUEST_SEND is 3. The switch has a case for 1 and a case for 3, and everything else reaches a default branch that only breaks. Code 0 is sent from the catch block and dropped, while code 2 has no sender at all. Half of this private vocabulary means nothing.

The two live codes are no better as a shared mechanism. Each is sent from exactly one place and handled in exactly one place, so the switch removes no duplication. None of the messages carries any data either: they all go through sendEmptyMessage, and the search result travels beside the message in the mRooms field. That side channel is the least comfortable part, because the callback writes a fragment field on its own thread and relies on the message to publish it.

I want mHandler to be a plain Handler with tasks posted to it. The file already does this in joinOneRoom, where the request is wrapped in a Runnable and handed to mHandler.post, so it introduces no new idiom. The search callback can do the same with its result. With both outcomes written where they arise, the handleMessage override, the switch, the four constants and the Message import all have no remaining purpose.

One alternative is to keep the codes and delete only the two that do nothing. That is smaller, but the reader still has to jump between sender and handler, and the result still travels through the field. Another is to put the list into the message's obj, which would fix the side channel at the price of an unchecked cast back to a list of UcRoom. A captured final local gives the same safety with the type intact.

I also considered Activity.runOnUiThread in the callback, and I don't want it. It needs getActivity() at the moment the callback fires, on whatever thread that is, and the activity may be gone by then. The handler exists from onCreate onwards and doesn't depend on the activity for posting. It is still created in onCreate without an explicit Looper, which binds it to the main thread, so posted tasks run where handleMessage runs now.

In the callback I read the rooms into a final local and leave the fragment field alone. The posted task then assigns mRooms, calls resetList and calls notifyDataSetChanged, in that order. From this path, mRooms is therefore written only on the main thread, immediately before the adapter gets the same list. The resetList call has to stay: assigning the field doesn't change the reference the adapter holds, and the field's own comment says the adapter only sees the new list through resetList.

Take a search whose response holds two rooms. Today the callback sets mRooms to that list, sends 1, and the LOAD_DATA_SUCCESS case hands the list to the adapter and redraws. With the new code the callback captures the same two-room list and posts a task, which sets mRooms, resets the adapter and redraws. The adapter ends with the same two rooms in both cases. The only shift is that mRooms changes when the main thread gets to the task, not slightly earlier.

Now take a search that times out. Today queryServerGroup throws TimeOutException, the catch block logs at debug level and sends 0, and the default branch does nothing. Afterwards the same exception gives the same log line with nothing sent. The user sees exactly what they see now, namely no change in the list. Showing a timeout message might be worth having, but that would be new behaviour and doesn't belong in a simplification.

For joining, the current Runnable calls requestToJoinRoom and then sends 3, so the toast appears in a later turn of the main loop. I show the toast directly after the request in the same Runnable. Click on a room and the order is still request first, then the toast with the same text and the same short duration. If requestToJoinRoom throws, the toast isn't reached, just as the message isn't sent today. The difference is that no other queued main-thread work can now slip between the two.

I keep the post in joinOneRoom, even though the click presumably already arrives on the main thread. Its comment says the request runs after the current click finishes, and calling it directly would alter that. The comment does need rewording, since it describes REQUEST_SEND being queued behind the request. The header comment also has to change, because it names LOAD_DATA_SUCCESS and says the handler itself passes the list on.

Some edge cases carry over unchanged, and I leave them alone. If getRooms returned null, resetList would receive null both before and after. The toast still takes its context from getActivity() when it is shown, so a fragment that has lost its activity is no better or worse off. The task reads the mAdapter field when it runs, not when it is posted, which is also how the handler case behaves, so a recreated view gets its results in its current adapter.

The search method is hard to read partly because its braces don't line up: the anonymous callback sits at the indentation of the surrounding block and the catch clause is spread over several lines. Since nearly every statement in there is touched anyway, I lay that block out normally. The query call keeps its arguments and still runs on the thread started below it. SearchRoomListActivity only reads the three extras and calls newInstance, and neither the keys nor that signature changes.

A test should pin down the visible outcomes. Invoke the callback from a worker thread with two rooms, let the main looper drain, and check that the list shows both; before draining it should still show what it showed earlier. Make the query throw TimeOutException and check that the list is untouched and no toast appears. Finally, trigger a join and check that the request goes out once, followed by exactly one toast. Those checks should hold equally for the present code, which is what I want from this change.

@@ -2,16 +2,15 @@
  * Shows the groups found by a server-side group search and lets the user ask to join one. Search
  * parameters arrive as fragment arguments set by newInstance and are read in onCreate;
  * onCreateView then builds the list and starts loadSearchResult. The query runs on a background
- * thread, and its callback stores the result in mRooms and sends LOAD_DATA_SUCCESS to mHandler,
- * which passes the list to the adapter and redraws it. Joining posts the request through the same
- * handler, which shows a toast once it has been sent.
+ * thread, and its callback posts a task to mHandler that stores the result in mRooms, passes the
+ * list to the adapter and redraws it. Joining posts the request through the same handler, and that
+ * task also shows a toast once the request has been sent.
  */
 package com.fenvero.acrophone.ui.room;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,14 +46,6 @@
 
     private static final String TAG = "SearchRoomListFragment";
     final String SEARCH_ROOM = "";
-    /**
-     * Message codes for mHandler; only LOAD_DATA_SUCCESS and REQUEST_SEND are acted on, and any
-     * other code falls through to the default branch.
-     */
-    private final int LOAD_DATA_TIME_OUT = 0;
-    private final int LOAD_DATA_SUCCESS = 1;
-    private final int LOAD_DATA_FAIL = 2;
-    private final int REQUEST_SEND=3;
 
     /**
      * Starts as the empty list created in onCreate and is replaced by the search callback's list;
@@ -96,30 +87,9 @@
         mDomain = bundle.getString(EXTRA_SEARCH_ROOM_DOMAIN);
         mIsAccurate = bundle.getBoolean(EXTRA_SEARCH_ROOM_ACCURATE);
 
-        // Created without a Looper on the main thread, so handleMessage runs on the UI thread no
-        // matter which thread sends.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case LOAD_DATA_SUCCESS:
-                        // resetList is needed because the callback replaced mRooms with a new list
-                        // object the adapter did not hold.
-                        mAdapter.resetList(mRooms);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case REQUEST_SEND:
-                        // The toast says the request has been sent and the user should wait for an
-                        // administrator to approve it.
-                        Toast.makeText(getActivity(),"请求已发出，请等待管理员同意",Toast.LENGTH_SHORT).show();
-                        break;
-
-                    default:
-                        break;
-
-                }
-            }
-        };
+        // Created without a Looper on the main thread, so posted tasks run on the UI thread no
+        // matter which thread posts them.
+        mHandler = new Handler();
 
         // Gives the adapter an empty list to count until results arrive.
         mRooms = new ArrayList<UcRoom>();
@@ -137,28 +107,28 @@
             @Override
             public void run() {
                 try {
-                    XmppEngine.getInstance().getGroupManager().queryServerGroup(mContent, mDomain, mIsAccurate, new XmppCallback()
-                    {
-                    @Override
-                    public void callback(Packet packet)
-                {
-                    QueryUCGroup response = (QueryUCGroup) packet;
-                    // mRooms is written on the callback's thread and only read on the main thread
-                    // after the message arrives.
-                    mRooms = response.getRooms();
-                    mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
-                }
-                });
-
-                } catch (
-                TimeOutException e
-                )
-
-                {
-                    // On timeout the message falls to the handler's default branch, so the list
-                    // stays empty.
+                    XmppEngine.getInstance().getGroupManager().queryServerGroup(mContent, mDomain, mIsAccurate, new XmppCallback() {
+                        @Override
+                        public void callback(Packet packet) {
+                            QueryUCGroup response = (QueryUCGroup) packet;
+                            // mRooms and the adapter are left to the posted task, so this thread
+                            // touches neither.
+                            final List<UcRoom> rooms = response.getRooms();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRooms = rooms;
+                                    // resetList is needed because mRooms is now a new list object
+                                    // the adapter does not hold.
+                                    mAdapter.resetList(mRooms);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
+                    });
+                } catch (TimeOutException e) {
+                    // Nothing is posted on timeout, so the list stays as it is.
                     Log.d(TAG, "搜索群超时");
-                    mHandler.sendEmptyMessage(LOAD_DATA_TIME_OUT);
                 }
             }
         };
@@ -279,12 +249,14 @@
      */
     private void joinOneRoom(final UcRoom room){
         // Posted to mHandler, so the request runs on the main thread after the current click
-        // finishes, and REQUEST_SEND is queued after it so the toast follows the request.
+        // finishes, and the toast follows the request.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 XmppEngine.getInstance().getGroupManager().requestToJoinRoom(room);
-                mHandler.sendEmptyMessage(REQUEST_SEND);
+                // The toast says the request has been sent and the user should wait for an
+                // administrator to approve it.
+                Toast.makeText(getActivity(),"请求已发出，请等待管理员同意",Toast.LENGTH_SHORT).show();
             }
         });
     }
